Every phone-line row always shows its edit zone with the pencil, and tapping it opens the edit sheet. There is no way to show a line as read-only, so a line that must not be renamed or changed still invites an edit. Each row needs a way to be marked editable or not. When a row is not editable, its edit zone and pencil should disappear and ignore taps. The rest of the row should keep its layout so columns stay aligned. Rows that rebind after recycling must show the state of their new line, never a stale one.

Today the holder only caches views. The constructor looks up eight ids with a reused `found` local, checks each for null and casts it into a public final field. The edit zone is described as a separate tap target with its own listener that opens the edit sheet. Nothing in the holder can switch that zone off, so whatever the inflated layout shows is what every row shows. A read-only line can only be handled in the adapter, by touching `editZone` and `pencilEditZoneImageView` directly and then remembering to undo it on the next bind. That undo step is easy to forget with recycled holders.

I want the holder to own this state because it already owns the views involved. I will add a private `editable` flag, a `setEditable(boolean)` method and an `isEditable()` accessor. The constructor will seed the flag from the inflated layout by checking whether `editZone` is `View.VISIBLE`. That way `isEditable()` is truthful before the adapter says anything. The public field names stay as they are, so every access the adapter makes today, from `holder.editZone` to `holder.icoMobileLayout`, still compiles and returns the same views.

I could instead give the adapter a helper, or let it null out the listener for read-only rows. The listener route only stops the tap. The pencil would still be drawn and would still suggest an action that does nothing, so I want to hide the views as well. Putting the logic in the holder also keeps the show, hide and clickable rules in one place next to the fields they act on.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The zone sits beside the texts and the select arrow in a ConstraintLayout. With GONE, any sibling constrained to it would move unless the layout defines gone margins, which I have not checked. Editable and read-only rows would then probably end up with texts of different widths. INVISIBLE keeps the space, so all rows line up. I hide the pencil explicitly too. It is probably a child of the edit zone, in which case the extra call is harmless, but if it is a sibling it would otherwise stay visible.

Visibility alone is not quite enough, so I also set `editZone` clickable and enabled to match the flag. An invisible view already gets no touches. A disabled view also ignores key presses, and a non-clickable one ignores accessibility clicks, so a keyboard or accessibility click cannot fire a stale listener either. One catch is that `setOnClickListener` turns clickable back on. The adapter should therefore call `setEditable` on every bind after attaching its listeners. I will say so in the method's comment, and I will change the class header and the `editZone` doc so they no longer claim the zone always opens the edit sheet.

Two examples show the change. Today a holder bound to any line shows the pencil, and tapping the zone opens the edit sheet. With the new code, `setEditable(false)` leaves `editZone` and `pencilEditZoneImageView` INVISIBLE, `editZone` not clickable and not enabled, and `isEditable()` false, while the texts and the arrow do not move. If that holder is recycled for an editable line and the adapter calls `setEditable(true)`, both views are VISIBLE again, the zone is clickable and enabled, and `isEditable()` is true. A holder that is never told anything reports `isEditable()` true when the layout inflates the zone as visible, and nothing in its views changes.

A test should inflate the row, call `setEditable(false)` and then `setEditable(true)`, and check visibility, clickable, enabled and `isEditable()` after each call. That pins down the round trip recycling depends on. A second check should attach a click listener, then call `setEditable(false)`, and confirm a key press on the zone does not invoke it. The adapter still needs to pass a per-line value on every bind. Until it does, rows behave exactly as they do today.

@@ -3,7 +3,8 @@
  * every bind without searching the view tree again. The constructor resolves all eight ids from
  * the inflated item view and fails fast with NullPointerException if any is absent. The adapter
  * colours the icon, the main row area, both texts, the arrow and the edit zone according to the
- * row's selection state, and attaches the row and edit-zone click listeners.
+ * row's selection state, and attaches the row and edit-zone click listeners. A row can also be
+ * marked read-only through setEditable(false), which hides the edit zone while keeping its space.
  */
 package multiline.ui;
 
@@ -27,10 +28,11 @@
    public final ImageView selectArrowImageView;
    /**
     * Separate tap target from phoneDetailLayout; the adapter gives it its own listener that opens
-    * the edit sheet.
+    * the edit sheet. Hidden and inert while the row is not editable.
     */
    public final ConstraintLayout editZone;
    public final ImageView pencilEditZoneImageView;
+   private boolean editable;
 
    public PhoneDetailViewHolder(View itemView) {
       super(itemView);
@@ -60,5 +62,25 @@
       found = itemView.findViewById(R.id.pencilEditZoneImageView);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       this.pencilEditZoneImageView = (ImageView)found;
+      this.editable = this.editZone.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the edit zone and its pencil. Hidden views stay INVISIBLE rather than GONE so
+    * the texts and arrow keep the same position in every row. Holders are recycled, so the adapter
+    * has to call this on every bind, after attaching its listeners, because setOnClickListener
+    * makes the zone clickable again.
+    */
+   public void setEditable(boolean editable) {
+      this.editable = editable;
+      int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+      this.editZone.setVisibility(visibility);
+      this.pencilEditZoneImageView.setVisibility(visibility);
+      this.editZone.setClickable(editable);
+      this.editZone.setEnabled(editable);
+   }
+
+   public boolean isEditable() {
+      return this.editable;
    }
 }
